Weex pages in the app cannot show remote pictures. The engine starts with an empty configuration, so an image component on a page stays blank and its load event never fires. Pages should display the images whose addresses they give, without blocking the UI thread, and should learn whether each load succeeded. A reused or cleared view must never end up with a picture from an earlier address. Module registration must stay as it is.

initWeex passes InitConfig.Builder().build() to WXSDKEngine.initialize, so the configuration carries no adapters. For HTTP requests the SDK falls back to a default, but it has no image loader of its own: its image component hands the address and the ImageView to an IWXImgLoaderAdapter, and does nothing when none is installed. That is why remote pictures stay blank while the rest of a page can render. It still has to be checked that no other part of the program installs an adapter after start-up, but the place where the engine is configured is the right one for it.

I want to supply the adapter through setImgAdapter on the same builder, so that it is present before any page is rendered. A separate Weex module would be the other option, because this object already registers two of them. However, each page script would then have to call it explicitly, and the standard image tag would still be blank. I load with URL and BitmapFactory, because the imports here bring in no image library and a new dependency is a larger decision than this need justifies.

Loading must leave the UI thread, so a small fixed pool does the download and decoding, and a main-looper Handler delivers the result. The pool has three threads, so a page with many pictures does not open a connection for all of them at once. Because three stalled servers could otherwise block every later picture, connecting and reading each time out after 15 seconds. A bad address, a network failure and a timeout all end as a null bitmap, and so do data that cannot be decoded.

The subtle case is view reuse. Suppose a list cell first asks for a.png and is then reused for b.png while a.png is still downloading. Without a check, a late a.png would overwrite b.png. I therefore remember the latest address per view and compare it before setting the bitmap: when a.png arrives, the remembered value is b.png, so the result is dropped. The map has weak keys, so it does not itself keep views of closed pages alive. The SDK can also pass a null address to clear a view, with a null strategy. In that case the view is emptied, null is remembered, and no load starts.

For a page with one valid picture address, today the view stays empty and the page hears nothing. With the adapter the bitmap appears, and onImageFinish receives true. If the server does not answer, the view stays empty and onImageFinish receives false, so the page can react. An empty address starts no load and reports nothing.

Two limits are deliberate. Pictures are decoded at full size, and the quality argument and the other strategy settings, such as a placeholder, are ignored. Tests should pin down the late-result case, clearing with null, and the true and false reports to the listener. They should also confirm that the yiguoevent and utihttp modules are still registered after initialize, since those calls do not change.

@@ -1,6 +1,11 @@
 package com.syvovo.weexapp.util
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.widget.ImageView
 import com.syvovo.uauslese.baselib.RouterConfig
 import com.syvovo.uauslese.baselib.net.getSign
 import com.syvovo.uauslese.baselib.utils.DeviceUtils
@@ -11,6 +16,10 @@
 import com.syvovo.weexapp.module.YiguoEventModule
 import com.taobao.weex.InitConfig
 import com.taobao.weex.WXSDKEngine
+import com.taobao.weex.adapter.IWXImgLoaderAdapter
+import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * The Weex engine of the app: started with the application, with the app's services
@@ -28,10 +37,42 @@
     fun initWeex(app: Application) {
         rootapp = app
         externalInterface = ModuleLinker.getApi("generalUtils")
-        WXSDKEngine.initialize(app, InitConfig.Builder().build())
+        WXSDKEngine.initialize(app, InitConfig.Builder().setImgAdapter(imageAdapter).build())
         // the names the pages' scripts require the modules by
         WXSDKEngine.registerModule("yiguoevent", YiguoEventModule::class.java)
         WXSDKEngine.registerModule("utihttp", UtiHttpModule::class.java)
+    }
+
+    private val imageLoader = Executors.newFixedThreadPool(3)
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // the address each view should show now: lists reuse their views while images still load
+    private val imageUrls = WeakHashMap<ImageView, String?>()
+
+    /** Shows the images of the pages; a null or empty address only clears the view. */
+    private val imageAdapter = IWXImgLoaderAdapter { url, view, _, strategy ->
+        view.setImageDrawable(null)
+        imageUrls[view] = url
+        if (!url.isNullOrEmpty()) {
+            imageLoader.execute {
+                val bitmap = loadBitmap(url)
+                uiHandler.post {
+                    if (imageUrls[view] == url) {
+                        view.setImageBitmap(bitmap)
+                        strategy?.imageListener?.onImageFinish(url, view, bitmap != null, emptyMap<String, Any>())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadBitmap(address: String): Bitmap? = try {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
     }
 
     /** The backend address of a page's request (apicode is the path), with the signed query. */
